When the sign-in endpoint answers with a status that is neither 2xx nor 4xx, or gives no body to read, the request fails with a bare IOException whose text is always the same. A server in planned maintenance that says when to come back looks exactly like a misrouted request. Callers should be able to learn which status came back and, where the server sent a Retry-After header, how many seconds to wait, so that they can offer a sensible retry. Code that catches IOException or shows its message must keep working as it does today.

The send function reads the response code, takes the input stream for a 2xx status and the error stream for a 4xx, and maps everything else to null. A null of either origin ends in the same IOException, with the text "Unable to reach the sign-in endpoint". The number that decided the branch is consumed inside the when expression and then lost, and no header is looked at on that path. Yet at that moment the endpoint may well have been reached and have answered quite precisely.

Take a 503 carrying Retry-After: 120. Under the present lines the caller gets that IOException and nothing more, so it can only guess whether to try again at once, later or never. With the new lines it gets an exception with the same message, a status of 503 and a wait of 120 seconds. A 302 without the header gives the same message too, with status 302 and a null wait, which tells the caller that waiting is not what the server asked for.

I want the information on the failure itself, not in the Reply. Reply is built from a parsed JSON object and a cookie value, and on this path there is no JSON to put into it; returning one anyway would turn a failure into something that looks like success. Putting the status into the message text would be cheaper, but the caller would have to pick it out of a string, and anyone who displays the message would suddenly show something different. So a subclass of IOException, nested in the request class as UnusableReplyException, carries two plain properties and passes the existing text to its parent.

That keeps compatibility simple. The challenge call in ChallengeVerifier and the sign-in call in SignInUseCase use the four-argument constructor followed by send, and neither the constructor nor the return type moves. A catch of IOException still matches. Only code that compares the exact exception class would notice, and that is unlikely enough that I accept it. Whether either caller then makes use of the wait is a separate decision.

Retry-After has two legal forms, so reading it takes a little care. A plain number is the wait in seconds; a negative one makes no sense and becomes null. Otherwise the value should be an HTTP date, which getHeaderFieldDate already parses, returning the default I give it when the text is not a date. I use zero for that default and treat it as no usable wait, so a garbled header never hides the real failure behind a parsing error.

For the date form I need a notion of now. The device clock may be wrong by minutes, and the wait would then be wrong by as much, so I measure against the response's own Date header and fall back to the system clock only when that is absent. With a Date of 10:00:00 and a Retry-After of 10:05:00 on the same day the result is 300, whatever the device believes. A date already past gives 0, and a fraction of a second rounds up so that the caller does not return slightly early.

Two cases stay deliberately as they are. A 4xx with a body, including a 429, still goes through the JSON parsing and comes back as a Reply, because that body is the server's own answer. A 4xx without an error stream does become the new exception, with its own status. If the response is not valid HTTP, responseCode yields -1, and I pass that through and say so in the documentation instead of inventing a number.

Tests should pin the unchanged message and the IOException parentage first, then the status for a 503 and a 302, then the header: 120, a date measured against Date, a past date, a negative number, nonsense, and no header at all. One check that a 429 with JSON still returns a Reply would guard the boundary. The comment beside the when expression names plain IOException, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Posts a Microsoft social-login action as JSON over HTTPS and returns the parsed reply together
  * with any accepted session cookie value. The reply body is read from the normal or error stream
  * depending on the status, the Set-Cookie headers are scanned afterwards, and the connection is
- * disconnected even when a step throws.
+ * disconnected even when a step throws. An answer without a usable reply is raised as an
+ * exception that keeps the status code and any wait the server asked for.
  */
 package app.login
 
@@ -19,6 +20,12 @@
     private val locale: ResourceKey?,
     private val sessionCookie: String?
 ) {
+    /**
+     * Sends the request and blocks until the reply has been read.
+     *
+     * @throws UnusableReplyException when the status is neither 2xx nor 4xx, or there is no body
+     * @throws IOException when the connection itself fails or times out
+     */
     fun send(): Reply {
         // idToken and lang are added only when present, so null values never appear in the body.
         val body = JSONObject().put("provider", "microsoft").put("action", action)
@@ -40,12 +47,13 @@
             sessionCookie?.let { connection.setRequestProperty("Cookie", "PHPSESSID=$it") }
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
             // A 4xx reply still carries a JSON body to parse; any other status, or a null stream,
-            // raises IOException.
-            val stream = when (connection.responseCode) {
+            // raises UnusableReplyException, which keeps the status for the caller.
+            val status = connection.responseCode
+            val stream = when (status) {
                 in 200 until 300 -> connection.inputStream
                 in 400 until 500 -> connection.errorStream
                 else -> null
-            } ?: throw IOException("Unable to reach the sign-in endpoint")
+            } ?: throw UnusableReplyException(status, retryAfterSeconds(connection))
             val response = stream.bufferedReader().use { JSONObject(it.readText()) }
             // Only a secure, HTTP-only session cookie for the site root is taken over.
             val cookie = connection.headerFields.entries
@@ -66,4 +74,26 @@
             connection.disconnect()
         }
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+    // server's own Date header when there is one, so a wrong device clock does not skew the wait.
+    private fun retryAfterSeconds(connection: HttpsURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return null
+        val now = connection.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+        // Rounded up, so that the caller never comes back early.
+        return ((retryAt - now + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * The endpoint answered, but not with a reply that can be parsed. [status] is the HTTP status,
+     * or -1 when the answer was not valid HTTP. [retryAfterSeconds] is the wait the server asked
+     * for, or null when it named none.
+     */
+    class UnusableReplyException(
+        val status: Int,
+        val retryAfterSeconds: Long?
+    ) : IOException("Unable to reach the sign-in endpoint")
 }
